Asking the atlas for an animation's frames by prefix also picks up unrelated entries: "walk" returns "walker1" along with "walk1". Let callers ask for only the names made of the prefix plus a number, for both names and regions. Existing calls must return what they do now.

getRegionNames accepts a name whenever name.indexOf(prefix) is 0, and getRegions turns each accepted name into a region. That is fine for browsing an atlas, but loose for collecting numbered animation frames. With entries "walk", "walk1", "walk10" and "walker1", the prefix "walk" accepts all four, so a walking animation would also get a still pose and another character's frame. The caller can only filter names and then fetch each region separately, because the array from getRegions holds regions and not the names they were found by.

I add a numberedOnly flag to both functions, last in the parameter list and false by default. The known callers pass a prefix, or a prefix and a list, by position, so they compile as before and take the same path. Tightening the prefix match itself would be simpler, but an empty prefix is documented as matching every name, and callers probably rely on that breadth. The filter belongs in getRegionNames, with getRegions just passing the flag on, so the two cannot disagree about what counts as a frame.

With the flag set, whatever follows the prefix must be non-empty and consist only of the digits 0 to 9. For the entries above, "walk" then accepts "walk1" and "walk10"; the suffix of "walk" is empty and that of "walker1" is "er1", so both drop out. I compare against the range '0'..'9' instead of using isDigit, which also accepts digits from other scripts. A separator counts as part of the prefix: "run_01" needs "run_", not "run". An empty prefix with the flag set accepts only all-digit names, so the comment about matching every name needs that qualification.

The substring is safe because the prefix check runs first. Regions already in a passed list are still kept, since the flag only limits what is looked up. A test should pin the four-name example with the flag off and on, the separator case, and a pre-filled list passed together with the flag.

@@ -70,14 +70,19 @@
 
     /**
      * Regions are added to the list passed in, so anything it already held also ends up in the
-     * returned array. An empty prefix matches every name.
+     * returned array. An empty prefix matches every name, unless numberedOnly is set, which
+     * limits the names as in getRegionNames.
      */
-    fun getRegions(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+    fun getRegions(
+        prefix: String = "",
+        list: ArrayList<TextureRegion>? = null,
+        numberedOnly: Boolean = false
+    ): Array<TextureRegion> {
         var list = list
         if (list == null) {
             list = ArrayList()
         }
-        for (name in getRegionNames(prefix)) {
+        for (name in getRegionNames(prefix, numberedOnly)) {
             val region = getRegion(name)
             if (region != null) {
                 list.add(region)
@@ -86,10 +91,18 @@
         return list.toTypedArray()
     }
 
-    fun getRegionNames(prefix: String): MutableList<String> {
+    private fun isNumber(str: String): Boolean {
+        return str.isNotEmpty() && str.all { it in '0'..'9' }
+    }
+
+    /**
+     * With numberedOnly, only names made of the prefix and a number match: "walk" gives "walk1"
+     * and "walk10", but not "walk" or "walker1".
+     */
+    fun getRegionNames(prefix: String, numberedOnly: Boolean = false): MutableList<String> {
         val list = ArrayList<String>()
         for (name in this.regions.keys) {
-            if (name.indexOf(prefix) == 0) {
+            if (name.indexOf(prefix) == 0 && (!numberedOnly || isNumber(name.substring(prefix.length)))) {
                 list.add(name)
             }
         }
